The sign-in tests check the drawer thoroughly only after an e-mail and password sign-in. After an OTP sign-in they check just the name, and after the automatic sign-in at the next launch only that Logout shows, so wrong balances or a missing name there would pass. Nothing checks that an SMS from another sender leaves the OTP field alone, or that asking for an OTP does not sign anyone in by itself. The drawer should be checked to the same standard on every sign-in path, and these OTP cases need coverage.

Today the drawer is checked in full only in signInWithPasswordFromTheDrawer. After the sign-in it compares user_name with "Jane Doe". It works out the expected "Store Credit ₹ %.2f" text from Jane's transaction_balance with Locale.US, works out the "N days left" text from the first membership_valid_till with ChronoUnit.DAYS from today, and checks that nav_logout is VISIBLE. The OTP test does much less. After Submit it checks only signedInEmail and user_name. After the relaunch it checks only that nav_logout is visible on the new shell. The drawer is filled in from the sign-in reply on each path, and that is probably separate handling for the OTP reply and for the automatic sign-in at launch. A wrong or missing store-credit or membership text on either of those paths would go unnoticed.

The first change is to move the drawer checks into one private method, assertDrawerShowsJane(BaseActivity shell), and call it wherever Jane is expected to be signed in. The method takes the decor view once, compares the name, reads Jane from server.state.list("customers").get(0) as the first test does now, and compares the two computed texts and the Logout visibility. The comments that explain the Locale.US choice and the day count move with the code, so they stay true. The password test then calls the method at the end, where it also keeps its toast, its signedInEmail check and assertUsable.

I considered copying the three assertions into the OTP test instead, but that would leave three copies of the balance formatting to keep in step. A shared method also guarantees that every path is held to exactly the same expectation, and that is the point of the task.

In the OTP test, the user_name check after Submit becomes assertDrawerShowsJane(shell). The nav_logout check after the relaunch becomes assertDrawerShowsJane(again). Both are strictly stronger than before: the name and the Logout visibility are still asserted, now inside the method, and the balances are added. The is_login_from_otp check and the session-id check before it stay as they are.

Take a balance of 250.5 as an example. At present, a relaunch that showed "Store Credit ₹ 0.00" would still pass, because only nav_logout is read. With the shared check, the relaunch has to show "Store Credit ₹ 250.50". A valid-till date 10 days ahead has to show "10 days left" on all three paths, not just after the password sign-in.

The three places that ask for an OTP repeat the same three lines: type the number into et_email_mobile, click btn_get_otp, then wait for otpForm to become VISIBLE. Two of them are in the existing tests and the new test needs a third copy, so I add requestOtp(SignInFragment, String) for exactly those three lines. Switching to OTP mode stays out of the helper on purpose. In signInShowsItsMessages, txt_sign_in_by_otp has already been clicked before the last request, and it may well act as a toggle, so a helper that clicked it again could switch back to password mode. Each caller keeps its own click on txt_sign_in_by_otp.

In signInShowsItsMessages, the helper replaces only the final request for 9876543210. The assertFalse on resendOtpTv and the 60 s idle that follow are unchanged. The earlier request for "nobody@shop.example" stays written out, because there the form must stay GONE and waiting for it to show would hang until the timeout.

The new test, signInWithOtpIgnoresSmsFromOtherSenders, covers the sender filter that the OTP test's comment implies: the OTP is filled in from "the SMS from the sender the reply named". Nothing currently checks the negative side. If the app copied the leading digits of any incoming SMS, an advertisement or a code meant for another service could land in et_otp. The test asks for an OTP for 9876543210 and checks that the recorded mode is "sms". It then checks that signedInEmail is still null, because requesting an OTP must not put a customer on the session.

Next it delivers an SMS from a different sender, "ADVERT", whose body begins with the real OTP. That is the hardest case for the filter, since only the sender is wrong. et_otp must stay "", signedInEmail must stay null, and assertUsable must pass. The same body then arrives from TALRTA, and et_otp must equal the OTP exactly as in the existing test. Submit leads to HomeFragment, signedInEmail becomes "jane@shop.example", and the drawer passes assertDrawerShowsJane. The SMS bodies in the new test use a neutral sentence. Only the leading OTP matters for the copy, as the existing comment says.

One edge case is whether et_otp starts empty. It sits inside the OTP form that the request has just shown, and no test ever types into it before the SMS, so "" is the expected text. If the app pre-filled it with a placeholder, that would itself be worth knowing. Another is timing: receiveSms is followed at once by an assertion on et_otp in the existing test, so the delivery is probably handled synchronously. The same immediate check of the still-empty field is therefore valid for the ignored sender.

The new test makes only one OTP request and no resend, so it does not depend on the 30 s resend wait or on the max_attempt_msg dialog. Those limits stay covered by the existing OTP test, and the new test stays short and independent of them.

No names other code might rely on change. The new members are private to the test class, every existing assertion is kept or made stricter, and the server-state helpers signedInEmail and lastOtpMode are used as they already are. Nothing new has to be imported: View, JsonObject, LocalDate, ChronoUnit, Locale, CoreRoutes and the static helpers are all imported already.

Taken together, a regression in how the OTP reply or the launch-time sign-in fills the drawer now fails a test, and so does an SMS filter that lets another sender through. A requested but unsubmitted OTP that signs someone in early also fails. The password path keeps the checks it had before.

@@ -74,33 +74,52 @@
         return last == null ? null : last.get("mode").getAsString();
     }
 
-    /** Drawer "Login", e-mail and password: home again, the drawer shows Jane with her balances. */
-    @Test
-    public void signInWithPasswordFromTheDrawer() {
-        BaseActivity shell = AccountHost.launch(false);
-        shell.findViewById(R.id.nav_login).performClick();
-        SignInFragment signIn = screen(shell, SignInFragment.class);
-        type(signIn, R.id.et_email, "jane@shop.example");
-        type(signIn, R.id.et_password, "secret123");
-        click(signIn, R.id.btn_login);
-        screen(shell, HomeFragment.class);
-
-        toast("Login Successful");
-        assertEquals("jane@shop.example", signedInEmail());
-        assertEquals("Jane Doe", text(shell.getWindow().getDecorView(), R.id.user_name));
+    /**
+     * Types the telephone or e-mail into et_email_mobile, asks for an OTP and waits until the OTP
+     * form shows. The screen must already be in OTP mode.
+     */
+    private void requestOtp(SignInFragment signIn, String telephoneOrEmail) {
+        type(signIn, R.id.et_email_mobile, telephoneOrEmail);
+        click(signIn, R.id.btn_get_otp);
+        AppHost.waitFor("the OTP form", () -> signIn.requireView().findViewById(R.id.otpForm).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The drawer of a shell where Jane is signed in: her name, her store credit, the days left on
+     * her membership and the Logout entry.
+     */
+    private void assertDrawerShowsJane(BaseActivity shell) {
+        View drawer = shell.getWindow().getDecorView();
+        assertEquals("Jane Doe", text(drawer, R.id.user_name));
         // Jane is the first customer in the server's list. The expected drawer texts are worked
         // out from her stored record rather than written into the test.
         JsonObject jane = server.state.list("customers").get(0).getAsJsonObject();
         // Locale.US keeps '.' as the decimal separator: a balance of 250.5 gives "Store Credit ₹
         // 250.50".
         assertEquals(String.format(Locale.US, "Store Credit \u20B9 %.2f", jane.get("transaction_balance").getAsDouble()),
-                text(shell.getWindow().getDecorView(), R.id.tv_store_credit_bal));
+                text(drawer, R.id.tv_store_credit_bal));
         String till = jane.getAsJsonArray("customer_membership_data").get(0).getAsJsonObject().get("membership_valid_till").getAsString();
         // The count is the days from today to the valid-till date: a date 10 days ahead gives "10
         // days left".
         assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(till)) + " days left",
-                text(shell.getWindow().getDecorView(), R.id.tv_membership));
+                text(drawer, R.id.tv_membership));
         assertEquals(View.VISIBLE, shell.findViewById(R.id.nav_logout).getVisibility());
+    }
+
+    /** Drawer "Login", e-mail and password: home again, the drawer shows Jane with her balances. */
+    @Test
+    public void signInWithPasswordFromTheDrawer() {
+        BaseActivity shell = AccountHost.launch(false);
+        shell.findViewById(R.id.nav_login).performClick();
+        SignInFragment signIn = screen(shell, SignInFragment.class);
+        type(signIn, R.id.et_email, "jane@shop.example");
+        type(signIn, R.id.et_password, "secret123");
+        click(signIn, R.id.btn_login);
+        screen(shell, HomeFragment.class);
+
+        toast("Login Successful");
+        assertEquals("jane@shop.example", signedInEmail());
+        assertDrawerShowsJane(shell);
         assertUsable(shell);
     }
 
@@ -114,9 +133,7 @@
         shell.findViewById(R.id.nav_login).performClick();
         SignInFragment signIn = screen(shell, SignInFragment.class);
         click(signIn, R.id.txt_sign_in_by_otp);
-        type(signIn, R.id.et_email_mobile, "9876543210");
-        click(signIn, R.id.btn_get_otp);
-        AppHost.waitFor("the OTP form", () -> signIn.requireView().findViewById(R.id.otpForm).getVisibility() == View.VISIBLE);
+        requestOtp(signIn, "9876543210");
         // Only the first two and last two digits are kept: 9876543210 becomes 98******10.
         assertEquals("OTP sent to 98******10.", text(signIn.requireView(), R.id.phoneNumberTv));
         assertEquals("the configured mode", "sms", lastOtpMode());
@@ -147,7 +164,7 @@
         click(signIn, R.id.btn_submit_otp);
         screen(shell, HomeFragment.class);
         assertEquals("jane@shop.example", signedInEmail());
-        assertEquals("Jane Doe", text(shell.getWindow().getDecorView(), R.id.user_name));
+        assertDrawerShowsJane(shell);
 
         // the next launch: the environment screen's Continue with the stored preferences
         String before = TalriTiaApplication.SESSION_ID;
@@ -158,7 +175,8 @@
         // The is_login_from_otp preference records that the last sign-in was by OTP.
         assertTrue(SharedPrefUtil.getInstance(null).getSharedPrefObj().getBoolean("is_login_from_otp", false));
         assertEquals("jane@shop.example", signedInEmail());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.nav_logout).getVisibility());
+        // The drawer of the new shell shows Jane exactly as after the first sign-in.
+        assertDrawerShowsJane(again);
     }
 
     /** Empty and wrong input, unknown users and the forgotten-password answers; the screen stays usable. */
@@ -200,12 +218,41 @@
         assertUsable(shell);
         assertEquals(View.GONE, signIn.requireView().findViewById(R.id.otpForm).getVisibility());
 
-        type(signIn, R.id.et_email_mobile, "9876543210");
-        click(signIn, R.id.btn_get_otp);
-        AppHost.waitFor("the OTP form", () -> signIn.requireView().findViewById(R.id.otpForm).getVisibility() == View.VISIBLE);
+        requestOtp(signIn, "9876543210");
         assertFalse(signIn.requireView().findViewById(R.id.resendOtpTv).isEnabled());
         // After 60 s of idle time the countdown has ended and resend is enabled again.
         AppHost.idleFor(60000);
         assertTrue("resend after the countdown", signIn.requireView().findViewById(R.id.resendOtpTv).isEnabled());
     }
+
+    /**
+     * Asking for an OTP signs nobody in, and an SMS from another sender leaves the OTP field empty
+     * even when it begins with the right OTP. The SMS from the named sender then fills the field,
+     * and Submit signs Jane in with the same drawer as after a password sign-in.
+     */
+    @Test
+    public void signInWithOtpIgnoresSmsFromOtherSenders() {
+        BaseActivity shell = AccountHost.launch(false);
+        shell.findViewById(R.id.nav_login).performClick();
+        SignInFragment signIn = screen(shell, SignInFragment.class);
+        click(signIn, R.id.txt_sign_in_by_otp);
+        requestOtp(signIn, "9876543210");
+        assertEquals("the configured mode", "sms", lastOtpMode());
+        // The OTP is only sent: the session has no customer until it is submitted.
+        assertEquals(null, signedInEmail());
+
+        String otp = CoreRoutes.lastOtp(server.state);
+        // The body is right but the sender is not the one the reply named, so nothing is copied.
+        AccountHost.receiveSms("ADVERT", otp + " is your verification code.");
+        assertEquals("", text(signIn.requireView(), R.id.et_otp));
+        assertEquals(null, signedInEmail());
+        assertUsable(shell);
+
+        AccountHost.receiveSms("TALRTA", otp + " is your verification code.");
+        assertEquals(otp, text(signIn.requireView(), R.id.et_otp));
+        click(signIn, R.id.btn_submit_otp);
+        screen(shell, HomeFragment.class);
+        assertEquals("jane@shop.example", signedInEmail());
+        assertDrawerShowsJane(shell);
+    }
 }
